Make the loading of next steps, tasks and task teams dependable. When the three lists load in parallel, the published percentage can repeat a value or stop at 67 although everything was stored. A payload that contains no list, such as an empty string, empties the local table, and a missing payload throws before its loader starts, so the wait for it never ends. Progress must rise with every stored list and reach 100 when all three succeed. A payload without a list must count as failed and leave the stored rows alone. All three lists should follow the same rules from one implementation.

The loading step consists of three AsyncTask classes, NextStepLoader, TaskLoader and TeamLoader, which handleMessage selects by msg.what. Their bodies are the same apart from the list type, the table adapter and the number at the end of the log tag. Each one parses, clears, adds, raises progress, publishes a percentage and counts down the latch in finally. Any weakness in that sequence therefore exists three times, and a correction in one copy would leave the other two behind.

The first weakness is progress++. It is a read followed by a write on a plain Int property of the outer task, and all three loaders run on the executor that the task was given. CRMMainActivity passes in an executor that it calls loaders, which probably has more than one thread. Nothing in these lines prevents two loaders from reading the same value.

Suppose progress is 1 and the last two loaders finish together. Both read 1, both write 2, and both publish Math.round(2 * 100f / 3), which is 67. All three tables are filled, yet the counter stays at 2 and nobody ever sees 100. Even when no increment is lost, the second increment can happen before the first loader computes its percentage, so a value can be published twice and another skipped.

Making only the counter atomic would cure the lost increment but not the order of the published values. A loader could take the value 2, be suspended, and publish 67 after another loader has already published 100. The increment and the call to publishProgress therefore belong under the same lock. I put both in publishLoaded, marked @Synchronized on the task. With three successful payloads the published values are then 33, 67 and 100, in that order. An AtomicInteger would also change the type of the public property progress, which other code may read, so the property stays an Int.

The second weakness is what happens when a payload holds no list. Gson returns null, not an exception, for an empty string and for the JSON literal null. The present comment says that a parse failure throws before clear and the old rows stay, but that protection does not apply here, because nothing has thrown at that point.

Take an empty string as the tasks payload. Under the present lines, tasks is null, TaskTableAdapter clears its rows, and add receives null. The adapter probably rejects null, in which case the exception is logged, but the rows are already gone. Under the new lines the null result raises a JsonParseException with the message "No list in payload" before anything touches the table. The catch block logs it under the tag "LoadTaskDataTask 2", the latch is released, and the stored tasks survive.

The payload "[]" must keep its different meaning. It parses to an empty list, which is a valid answer saying that there are no rows. The table is still cleared, add still receives the empty list, and the load still counts towards progress. The check is therefore on null only; testing for an empty list as well would leave deleted tasks in the local table forever.

A null payload fails even earlier today. The cast msg.obj as String throws inside handleMessage, before the loader is started, so the finally block that releases the latch is never reached. The exception also surfaces on the handler's thread, where nothing in handleMessage catches it. Whether the API layer can actually return null still has to be checked, but the cast should not turn that case into a wait without end. Casting to String? and accepting String? in doInBackground sends null through Gson, which returns null for it, so it ends as the same ordinary failure as an empty string.

To have these rules in one place, I replace the three classes with a single ListLoader<T>. It receives the message code, a TypeToken<List<T>> and a function that replaces the rows of one table. The existing NextStepListType, TaskListType and TeamListType already carry the element types at runtime, so passing an instance of one lets the compiler infer T and lets Gson build the right objects. A generic loader that built its own token from T would lose the element type to erasure and get untyped maps.

The table adapters are the other part that differs. I only know that each of them offers getInstance, clear and add in the form these lines use, and I have no ground to assume a common supertype. A function parameter avoids that assumption: each branch of handleMessage calls its own adapter, and the compiler checks the element type there. Clearing and adding stay together in that function, so ListLoader cannot do one without the other.

I considered dropping the Handler and submitting plain jobs to the executor. That would also change the thread that starts the loaders and the thread on which a rejected execution surfaces, and neither is needed for the faults above. The loaders therefore remain AsyncTask subclasses started from handleMessage with executeOnExecutor. The order of starting them is unchanged, and a message with an unknown code is still ignored, now through the else branch that returns.

Some behaviour stays as it is on purpose. If add itself fails, it still does so after clear, and that table can end up empty or partly filled; preventing it would need support in the adapters. The call to System.gc() after a successful load also remains, as does the countDown in finally, because a failed payload must still release its count. The LOAD constants keep their names and values, and they now also supply the number in the log tag, so the tags still end in 1, 2 and 3.

The comments have to follow the code. The file header says that handleMessage picks the loader by message code, whereas it will pick a list type and a table for one kind of loader. The comment on progress should say that the loaders raise it only through the locked function, since a later progress++ elsewhere would quietly bring the fault back. The comment above the parsing call should cover the payload without a list as well as the malformed one.

A test should pin three things. With valid payloads and an executor that runs loaders in parallel, an ExtendedApiListener should receive 33, 67 and 100 in that order. With an empty string, the literal null or a missing value for one list, that table should keep its rows, the other two should be replaced, the wait should end, and the last percentage should be 67. With "[]", the table should end up empty and the load should count. Running the second case once per list is worthwhile, because it also shows that each code is paired with the right type and the right table.

@@ -1,9 +1,10 @@
 /*
  * Downloads a user's task next steps and tasks and a client's task teams, and replaces each
  * matching local table with the downloaded list. callApiMethod fetches the three JSON strings in
- * order and posts each to TaskHandler. handleMessage picks the loader by message code and starts
- * it on the given executor. Each loader parses its list, refills its table, adds to the shared
- * progress counter and counts down the latch, which callApiMethod waits on.
+ * order and posts each to TaskHandler. handleMessage picks the list type and the table by message
+ * code and starts a ListLoader for them on the given executor. Each loader parses its list,
+ * refills its table, adds to the shared progress counter and counts down the latch, which
+ * callApiMethod waits on.
  */
 package com.sollatra.FFGymnastiqueRythm.controls.ws.crm
 
@@ -14,6 +15,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sollatra.FFGymnastiqueRythm.controls.ApiListener
 import com.sollatra.FFGymnastiqueRythm.controls.ExtendedApiListener
@@ -38,7 +40,8 @@
 
     /**
      * Shared by all three loaders and raised only on success, so it ends between 0 and 3, and a
-     * failed payload leaves it short of maxProgress.
+     * failed payload leaves it short of maxProgress. The loaders raise it only through
+     * publishLoaded, which holds the task's lock.
      */
     var progress: Int = 0
     /**
@@ -83,6 +86,17 @@
     }
 
     /**
+     * Counts one stored list and publishes the new percentage. Loaders can finish at the same
+     * time, so both steps share one lock: no increment is lost and the percentages are published
+     * in rising order.
+     */
+    @Synchronized
+    private fun publishLoaded() {
+        progress++
+        publishProgress(Math.round(progress * 100f / maxProgress))
+    }
+
+    /**
      * Forwards the loaders' percentages only to an ExtendedApiListener and only when the first
      * value is an Int; other listeners get no updates.
      */
@@ -110,34 +124,54 @@
 
             // Messages are handled in the order sent, so the loaders start as next steps, tasks,
             // then teams; whether they run at the same time depends on the executor.
-            if (msg.what == LOAD_NEXTSTEP) {
-                NextStepLoader().executeOnExecutor(executor, msg.obj as String)
-            } else if (msg.what == LOAD_TASKS) {
-                TaskLoader().executeOnExecutor(executor, msg.obj as String)
-            } else if (msg.what == LOAD_TEAMS) {
-                TeamLoader().executeOnExecutor(executor, msg.obj as String)
+            val loader = when (msg.what) {
+                LOAD_NEXTSTEP -> ListLoader(msg.what, NextStepListType()) {
+                    TaskNextStepTableAdapter.getInstance(mContext).clear()
+                    TaskNextStepTableAdapter.getInstance(mContext).add(it)
+                }
+                LOAD_TASKS -> ListLoader(msg.what, TaskListType()) {
+                    TaskTableAdapter.getInstance(mContext).clear()
+                    TaskTableAdapter.getInstance(mContext).add(it)
+                }
+                LOAD_TEAMS -> ListLoader(msg.what, TeamListType()) {
+                    TaskTeamTableAdapter.getInstance(mContext).clear()
+                    TaskTeamTableAdapter.getInstance(mContext).add(it)
+                }
+                else -> return
             }
+
+            // A missing payload is passed on as null, so that the loader fails it and still
+            // releases its count.
+            loader.executeOnExecutor(executor, msg.obj as String?)
         }
 
-        private inner class NextStepLoader : AsyncTask<String, Void, Void>() {
+        /**
+         * Parses one payload as a list of T and hands it to replaceRows, which clears and refills
+         * the matching table. The code only tells the loaders apart in the log.
+         */
+        private inner class ListLoader<T>(
+                private val code: Int,
+                private val listType: TypeToken<List<T>>,
+                private val replaceRows: (List<T>) -> Unit
+        ) : AsyncTask<String, Void, Void>() {
 
-            override fun doInBackground(vararg params: String): Void? {
+            override fun doInBackground(vararg params: String?): Void? {
                 val json = params[0]
                 try {
-                    // A parse failure throws before clear, so the old rows stay; a failure inside
-                    // add comes after the table was already cleared.
-                    val nextSteps = gson.fromJson<List<TaskNextStep>>(json, NextStepListType().type)
-                    TaskNextStepTableAdapter.getInstance(mContext).clear()
-                    TaskNextStepTableAdapter.getInstance(mContext).add(nextSteps)
+                    // Gson returns null for a missing or empty payload. That case throws here, as
+                    // a parse failure does, before the table is cleared, so the old rows stay; a
+                    // failure inside add comes after the table was already cleared.
+                    val rows = gson.fromJson<List<T>>(json, listType.type)
+                            ?: throw JsonParseException("No list in payload")
+                    replaceRows(rows)
 
                     // Published through the outer task so that its onProgressUpdate, not this
                     // loader's, reaches the listener.
-                    progress++
-                    this@LoadTaskDataTask.publishProgress(Math.round(progress * 100f / maxProgress))
+                    publishLoaded()
 
                     System.gc()
                 } catch (e: Exception) {
-                    Log.d("LoadTaskDataTask 1", e.localizedMessage)
+                    Log.d("LoadTaskDataTask $code", e.localizedMessage)
                 } finally {
                     // Kept in finally so a failed payload still releases its count; otherwise
                     // await in callApiMethod would never return.
@@ -147,61 +181,10 @@
                 return null
             }
         }
-
-        /**
-         * Same steps as NextStepLoader, applied to the task table.
-         */
-        private inner class TaskLoader : AsyncTask<String, Void, Void>() {
-
-            override fun doInBackground(vararg params: String): Void? {
-                val json = params[0]
-                try {
-                    val tasks = gson.fromJson<List<Task>>(json, TaskListType().type)
-                    TaskTableAdapter.getInstance(mContext).clear()
-                    TaskTableAdapter.getInstance(mContext).add(tasks)
-
-                    progress++
-                    this@LoadTaskDataTask.publishProgress(Math.round(progress * 100f / maxProgress))
-
-                    System.gc()
-                } catch (e: Exception) {
-                    Log.d("LoadTaskDataTask 2", e.localizedMessage)
-                } finally {
-                    countDownLatch.countDown()
-                }
-
-                return null
-            }
-        }
-
-        /**
-         * Same steps as NextStepLoader, applied to the task team table.
-         */
-        private inner class TeamLoader : AsyncTask<String, Void, Void>() {
-
-            override fun doInBackground(vararg params: String): Void? {
-                val json = params[0]
-                try {
-                    val teams = gson.fromJson<List<TaskTeam>>(json, TeamListType().type)
-                    TaskTeamTableAdapter.getInstance(mContext).clear()
-                    TaskTeamTableAdapter.getInstance(mContext).add(teams)
-
-                    progress++
-                    this@LoadTaskDataTask.publishProgress(Math.round(progress * 100f / maxProgress))
-
-                    System.gc()
-                } catch (e: Exception) {
-                    Log.d("LoadTaskDataTask 3", e.localizedMessage)
-                } finally {
-                    countDownLatch.countDown()
-                }
-
-                return null
-            }
-        }
     }
 
     companion object {
+        // Message codes, one per list; ListLoader also ends its log tag with them.
         const val LOAD_NEXTSTEP = 1
         const val LOAD_TASKS = 2
         const val LOAD_TEAMS = 3
